In the coin detail list, a pull-to-refresh and a load-more can be in flight at the same time. If the refresh comes back first, the older load-more response is still appended to the freshly reloaded list. The list then skips pages, and the page counter jumps ahead, so later load-mores keep skipping. A late failure of that old request also marks the new list's footer as failed. A load-more response that no longer fits the current list should be dropped, leaving its loading indicator ended. Only responses that continue the list as it stands should change it.

loadData serves two triggers. Page 1 comes from onCreate and from pull-down. Any other page comes from the load-more listener, which asks for mpage. The page number is captured in the callbacks and decides their behaviour. On success with page 1, the code clears mdatas, ends the header and swaps the empty view. With any other page it only ends the footer. In both cases it then sets mpage to page + 1, appends data and calls setHasLoadMore. Nothing checks whether the list has changed since the request left.

That gap matters because the two requests are independent network calls. Suppose mdatas holds pages 1 and 2 (20 items) and mpage is 3. A load-more for page 3 starts, and the user pulls down before it returns. Page 1 answers first with 10 items: mdatas becomes those 10 and mpage becomes 2. Then page 3 answers with 10 items. The current code appends them, so the list shows page 1 followed by page 3, with page 2 missing. It also sets mpage to 4, so the next load-more asks for page 4 and page 2 is never fetched. If page 3 fails instead, onError toasts and calls mLv.showFailUI() on a list that the refresh has just made valid.

To tell whether a load-more response still fits, I use mpage itself rather than adding new state. A load-more for page p is only ever issued as loadData(mpage), so p equals mpage when it is sent. The only way mpage changes before that response arrives is another successful response. A page-1 success resets mpage to 2. A success for the same page, say from a duplicate trigger, moves it on to p + 1. In both cases, applying the old response would be wrong. So the rule is simple: a response for a page other than 1 is stale when its page no longer equals mpage at arrival. I put this in a small private helper and consult it at the top of both callbacks.

I also considered a generation counter that a page-1 request bumps. But a load-more issued after a pull-down starts, and before it returns, would carry the new generation while still asking for an old mpage. It would slip through. Comparing against mpage at arrival covers that order too. In the example above, the page-3 response meets mpage 2 and is dropped. The list stays at 10 items and the next load-more asks for page 2.

Page-1 responses are never treated as stale. onCreate calls loadData(1) and then initPtr calls autoRefresh, so two page-1 requests routinely overlap. Each one clears and refills the list, so whichever lands last simply wins, and both still end the header. That path stays as it is.

When a load-more response is dropped, I still call dismissDialog() and mLv.onLoadMoreComplete(). The footer entered its loading state for that request, and probably nothing else would take it out of that state. This matches what the existing non-success branch does for page != 1. I skip the toast and showFailUI in the stale error case, because that failure belongs to a list that no longer exists.

One edge case deserves a note. With a single page loaded, mpage is 2. Suppose a load-more for 2 is in flight when a refresh returns. mpage is 2 again, so the page-2 response is applied after the fresh page 1. That is exactly the order the list wants, so accepting it is right. The mpage comment needs a sentence saying that load-more responses are applied only while their page still equals it. Otherwise the comment would no longer describe the full role of the field.

A test should pin down the ordering case. Issue page 3 with mpage 3, deliver a page-1 success of 10 items, then deliver page 3. The list must stay at 10 items, mpage must be 2, and the footer must be completed. The same order with an error for page 3 must not show the fail UI. A plain load-more for page 2 with mpage 2 must still append and advance mpage to 3, as today.

@@ -69,7 +69,9 @@
     private String mUserID;
     /**
      * The next page to request on load-more. It is set to one past the page of the last successful
-     * response, so after a failure it stays put and the same page is asked for again.
+     * response, so after a failure it stays put and the same page is asked for again. A load-more
+     * response is applied only while its page still equals this value; once a refresh or another
+     * response has moved it, the older response no longer fits the list and is dropped.
      */
     private int mpage = 1;
 
@@ -106,6 +108,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleLoadMore(page)) {
+                            // The list has been reloaded since this page was asked for, so this
+                            // failure says nothing about the list now shown.
+                            dismissDialog();
+                            mLv.onLoadMoreComplete();
+                            return;
+                        }
                         ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                         dismissDialog();
                         mLv.showFailUI();
@@ -120,6 +129,12 @@
                     public void onResponse(String response, int id) {
                         dismissDialog();
                         showLog(response);
+                        if (isStaleLoadMore(page)) {
+                            // Appending this page would leave a gap after the reloaded list, so
+                            // only the footer is ended.
+                            mLv.onLoadMoreComplete();
+                            return;
+                        }
                         // Only the success code changes the list. Any other code leaves the list
                         // as it was and only ends the indicator.
                         String code = JSONObject.parseObject(response).getString("code");
@@ -163,6 +178,15 @@
                 });
     }
 
+    /**
+     * A load-more for a page is sent as loadData(mpage). If mpage has changed by the time the
+     * answer arrives, a refresh or another response has already rebuilt the list and this page no
+     * longer continues it. Page 1 is never stale, since it replaces the whole list.
+     */
+    private boolean isStaleLoadMore(int page) {
+        return page != 1 && page != mpage;
+    }
+
     private void initPtr() {
         mPtr.setLastUpdateTimeRelateObject(CoinInfoActivity.this);
         mPtr.disableWhenHorizontalMove(true);
